Reading text back is inconsistent with writing it. Files can be written and appended in an explicit charset such as utf-8 or gbk, and a whole file read by path can be decoded in one. Reading lines from a file, reading a private file, and reading asset text or asset lines cannot: they always decode with the platform default. Content written in GBK therefore cannot be read back line by line or from the app's private directory without garbling. Each of these reads should accept a named charset. The existing default-charset reads must keep behaving exactly as they do now.

The write side of this utility class already takes the encoding seriously. writeFileWithCharset, in both its File and path forms, appendToFileWithCharset and its path form appendTextWithCharset route through writeInternalWithCharset, which wraps a FileOutputStream in an OutputStreamWriter with the named charset. On the read side only readFileWithCharset does the same, by decoding the bytes from readStreamBytes with the given name. Every other read decodes with the platform default. readLines and readLinesFromFile use a FileReader, readPrivateFile and readFileText go through readStreamToString, which calls new String(bytes) with no charset, readAssetText does the same, and readAssetLines builds an InputStreamReader without a charset.

So a caller who writes a GBK file with writeFileWithCharset(path, text, "gbk") has exactly one way to get it back intact: the whole-file string read. Reading it as lines, or reading the same content from the private files directory or from assets, decodes with the default. On Android that default is UTF-8, so GBK bytes turn into replacement characters. Take a file holding the GBK bytes D6 D0 0A CE C4, which is "中", a newline, then "文". Today readLines on that path gives two strings made of replacement characters. With the new read, readLinesWithCharset(path, "GBK") gives ["中", "文"].

What I want is a charset-taking counterpart for each default-charset read that lacks one. That means readLinesWithCharset for a path and readLinesFromFileWithCharset for a File. It means readPrivateFileWithCharset for a context and a file name. For assets it means readAssetTextWithCharset and readAssetLinesWithCharset. The naming follows the existing WithCharset convention, so the family reads naturally next to writeFileWithCharset and readFileWithCharset. The charset is passed as a String name, as everywhere else in the class. That way an unknown name fails with UnsupportedEncodingException, the same way readFileWithCharset and writeInternalWithCharset fail today, rather than with the unchecked exceptions that Charset.forName would throw.

I considered adding a charset parameter to the existing methods instead, but that would break every current caller. The other option is to make the old methods delegate to the new ones with some fixed charset. That would change what they return on any device whose default differs, and the task says the default-charset reads must stay as they are. So the old methods stay untouched, and the new ones sit directly beneath their default-charset siblings.

For whole-text reads the shared helper already exists. readStreamBytes drains a stream in 1 KB chunks and closes it in a finally block, so the private-file variant is just new String(readStreamBytes(context.openFileInput(fileName)), charset). The asset text variant is the same over context.getAssets().open(assetName), followed by trim(). The trim keeps it consistent with readAssetText, whose comment says it strips surrounding whitespace including a final newline. A caller switching from one to the other should see only the decoding change.

For line reads there is no shared helper. readLinesFromFile and readAssetLines each build their own reader chain and close it only on the success path. The new line variants have three entry points over two kinds of stream, so I'm adding one private helper, readLinesFromStream(InputStream, String). It wraps the stream in an InputStreamReader with the named charset and a BufferedReader, collects readLine results into an ArrayList, and closes the underlying stream in a finally block. Closing the raw stream is enough, because the buffered reader and the decoder hold no system resource of their own. This mirrors how readStreamBytes is written, so the two private helpers behave alike with respect to cleanup.

One subtle point is where the charset lookup happens. The InputStreamReader constructor resolves the name and throws UnsupportedEncodingException when it is unknown. By then the FileInputStream or asset stream is already open. Because the constructor call sits inside the try whose finally closes the stream, a bad charset name does not leak the file handle. The byte-based variants have a milder version of the same thing: readStreamBytes closes the stream before the String constructor ever sees the name. So an unknown charset costs a full read and then throws, with nothing left open. readFileWithCharset behaves the same way.

readLinesFromFileWithCharset opens the stream with new FileInputStream(file). A missing file therefore throws FileNotFoundException before the helper runs. That matches readLinesFromFile, where FileReader also throws FileNotFoundException for a missing file. readAssetLinesWithCharset opens the asset the same way readAssetLines does, so a missing asset raises the same IOException from the asset manager.

Line semantics should match the default-charset readers, since the loop is the same BufferedReader.readLine. Terminators are stripped, an empty file gives an empty list, and a file ending in a newline gives no trailing empty string. For the input "a\nb\n" in UTF-8, both readLines and readLinesWithCharset(path, "UTF-8") give ["a", "b"], and joinLines turns that back into "a\nb\n". A byte order mark is not stripped by either path; with a UTF-8 BOM the first line starts with U+FEFF in both. I'm leaving that alone, because stripping it here would make the charset variants differ from the others in a way the task does not ask for.

A null charset makes the InputStreamReader or String constructor throw NullPointerException, as it already does in readFileWithCharset. The stream is still closed in that case by the finally in either helper. I'm not adding a null guard, because none of the existing charset methods have one and a silent fallback to the default would hide the mistake.

The class-level comment describes how whole-file reads go through readStreamBytes. It stays true, but it is now incomplete, because the asset text read with a charset also goes through it and the charset line reads go through the new helper. I'll reword that sentence so it names both helpers and mentions that each default-charset read has a WithCharset counterpart. The new public methods get short Javadoc in the file's mixed style, reusing the "字符集，utf-8 gbk" wording from writeFileWithCharset for the charset parameter.

Nothing changes for existing callers. The call sites I know of use fileExists, deleteFile, deleteDirectory, ensureDirectory, formatSize, getDirectorySize, existsOnExternalStorage, getFileAvailableBytes and copyFileWithProgress, none of which I touch. No stored format or protocol is involved, since the change is read-only decoding of content the app already has.

A test should write a GBK file with writeFileWithCharset and read it back with readLinesWithCharset(path, "GBK"), expecting the original lines. Reading the same file with readLinesWithCharset(path, "UTF-8") should give different strings, which proves the parameter is honoured. Another case should pass an unknown name such as "no-such-charset" and expect UnsupportedEncodingException; the file should then be deletable and no stream left open. Another should cover an empty file giving an empty list and a trailing newline giving no extra element. For the context-based reads, an instrumented test should write a private file with writeFileWithCharset(getFilesDirPath(ctx) + "a.txt", ..., "gbk") and compare readPrivateFileWithCharset(ctx, "a.txt", "gbk") against the original. It should also check that readAssetTextWithCharset trims surrounding whitespace exactly like readAssetText does for an ASCII asset.

@@ -3,8 +3,11 @@
  * internal and external storage, plus Java object serialization and size formatting. Text writes
  * go through writeInternal, which uses FileWriter and the platform default charset, or through
  * writeInternalWithCharset, which uses an explicit charset; each is called with an append flag.
- * Whole-file string reads from paths and private files go through readStreamBytes, which drains
- * the stream and closes it. The recursive operations rebuild child paths from directory listings
+ * Whole-file string reads from paths and private files, and the charset-aware asset text read, go
+ * through readStreamBytes, which drains the stream and closes it. Every default-charset read has a
+ * WithCharset counterpart that decodes with a named charset; the charset-aware line reads go
+ * through readLinesFromStream, which also closes its stream. The recursive operations rebuild
+ * child paths from directory listings
  * by joining with File.separator. The copy methods that take a Handler post MSG_START,
  * MSG_PROGRESS and MSG_DONE with byte counts in arg1 and arg2, and the external-storage helpers
  * first pass isExternalStorageWritable, which probes DCIM with a real write.
@@ -251,6 +254,19 @@
     }
 
     /**
+     * read each line of the file into a list of strings, decoding with the given charset
+     *
+     * @param path    path of file
+     * @param charset 字符集，utf-8 gbk
+     * @return
+     * @throws IOException
+     */
+    public static List<String> readLinesWithCharset(String path, String charset)
+            throws IOException {
+        return readLinesFromFileWithCharset(new File(path), charset);
+    }
+
+    /**
      * Bytes are decoded with the platform default charset.
      */
     public static String readFileText(String path) throws IOException {
@@ -461,6 +477,21 @@
     }
 
     /**
+     * read each line of the file into a list of strings, decoding with the given charset
+     *
+     * @param file
+     * @param charset 字符集，utf-8 gbk
+     * @return
+     * @throws IOException
+     */
+    public static List<String> readLinesFromFileWithCharset(File file, String charset)
+            throws IOException {
+        // Same lines as readLinesFromFile, but the bytes are decoded with the named charset instead
+        // of the platform default; an unknown name throws UnsupportedEncodingException.
+        return readLinesFromStream(new FileInputStream(file), charset);
+    }
+
+    /**
      * 删除目录
      *
      * @param dirPath
@@ -557,6 +588,20 @@
     }
 
     /**
+     * read private file's content from fileName under context, decoding with the given charset
+     *
+     * @param context  a context instance
+     * @param fileName file name
+     * @param charset  字符集，utf-8 gbk
+     * @return content of file
+     * @throws IOException
+     */
+    public static String readPrivateFileWithCharset(Context context, String fileName,
+                                                    String charset) throws IOException {
+        return new String(readStreamBytes(context.openFileInput(fileName)), charset);
+    }
+
+    /**
      * 移动一个文件
      *
      * @param fromPath
@@ -593,6 +638,21 @@
         is.close();
         arrayOutputStream.close();
         return new String(arrayOutputStream.toByteArray()).trim();
+    }
+
+    /**
+     * read asset file content, decoding with the given charset
+     *
+     * @param context   a context instance
+     * @param assetName name of asset
+     * @param charset   字符集，utf-8 gbk
+     * @return content of file
+     * @throws IOException
+     */
+    public static String readAssetTextWithCharset(Context context, String assetName,
+                                                  String charset) throws IOException {
+        // Trimmed like readAssetText, so only the decoding differs.
+        return new String(readStreamBytes(context.getAssets().open(assetName)), charset).trim();
     }
 
     /**
@@ -691,6 +751,11 @@
         return lines;
     }
 
+    public static List<String> readAssetLinesWithCharset(Context context, String assetName,
+                                                         String charset) throws IOException {
+        return readLinesFromStream(context.getAssets().open(assetName), charset);
+    }
+
     /**
      * outDir is joined to fileName by plain concatenation, so it needs a trailing separator:
      * "/x/out/" + "a.db" gives "/x/out/a.db".
@@ -795,6 +860,26 @@
     }
 
     /**
+     * Splits the stream into lines decoded with the named charset and closes it, also when reading
+     * or the charset lookup fails.
+     */
+    private static List<String> readLinesFromStream(InputStream is, String charset)
+            throws IOException {
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } finally {
+            // Closing the underlying stream is enough; the reader holds no resource of its own.
+            is.close();
+        }
+    }
+
+    /**
      * A null argument is allowed, and an IOException from close is swallowed.
      */
     private static void closeQuietly(Closeable c) {
